The rate list adapter reads the activity's list directly on every getCount and getView. If that list is filtered or refilled before the adapter is told it changed, the ListView can be told one row count while seeing another. That ends in its "content of the adapter has changed" crash, or in an IndexOutOfBoundsException when a row position no longer exists. The adapter should show the rows it was last told about. It should pick up the caller's new contents when notifyDataSetChanged or notifyDataSetInvalidated is called, and not at any moment the list happens to be touched.

The adapter stores the list its caller hands to the constructor and no copy of it. getCount returns rates.size(), getItem returns rates.get(id), and getView reads rates.get(position) for every bind. The comment in the constructor says this on purpose: the adapter always reads the list's current contents. The activity passes in a list called shownRates, which by its name is probably the filtered subset of rates on screen. So that list most likely gets cleared and refilled whenever the filter changes.

That sharing is the weakness. ListView caches the item count from its last layout. It checks during layout that the adapter's count still matches, unless a data-set notification came in between. With the live list, any change to shownRates becomes visible to the ListView at once, before notifyDataSetChanged is called. A layout pass or scroll in that window sees a new count and throws IllegalStateException. A bind for a row that has just gone reaches rates.get(position) and throws IndexOutOfBoundsException. This is the usual pattern of clearing the list, adding the filtered rates, then notifying. It is exposed to exactly this if anything triggers layout in the middle, or if the refill happens off the UI thread.

Take a concrete case. The list holds 10 rates and the ListView has laid out all 10. The caller narrows it to 3 and has not yet notified. Today, a scroll or relayout in that gap calls getCount and gets 3 where the ListView expects 10. That is the crash, and a pending getView(5) would call rates.get(5) on a list of size 3. What I want is for the adapter to keep answering 10, and to bind the old rows, until notifyDataSetChanged is called. From then on it answers 3 and binds the new rows.

So the adapter gets its own list of rows, an ArrayList, filled from the caller's list at two moments. It is filled once at construction. It is filled again whenever the adapter is told its data changed. I override notifyDataSetChanged and notifyDataSetInvalidated so each first copies the caller's list into the adapter's own and then calls the BaseAdapter version. The ListView is then notified only after the copy holds the new contents. getCount, getItem and getView all read the copy. The copy only changes inside a notification, so what the ListView counts and what it binds cannot drift apart between notifications.

I considered a setter that takes a new list and notifies. That would be a cleaner API, but it would force the activity to change how it drives the adapter. Hooking the notifications keeps the current contract intact. A caller that changes shownRates and then calls rateAdapter.notifyDataSetChanged(), which is presumably what the activity does today, sees exactly the same rows as before. I also considered only guarding getView against an out-of-range position. That would hide the IndexOutOfBoundsException but not the count mismatch, and it would bind wrong data, so it does not address the cause.

The behaviour a caller can notice is narrow and intended. Changes to the caller's list no longer appear on screen until the adapter is notified. Code that depended on rows changing without a notification was already running into the ListView's consistency check. I keep the rates field and its type, and the constructor signature is unchanged. The existing construction with context and shownRates compiles and behaves the same. getItemId still returns the position, so its comment about ids shifting on insertion or removal stays true.

For edge cases, the copy is a shallow one. The RateInfo objects are shared with the caller, so a price edited in place still shows after the next notification, just as it does today. An empty caller list gives an empty copy and a count of 0. Copying is a clear followed by addAll on the UI thread where notifications normally run. For a list of country rates that cost is negligible next to the rebinding the notification triggers anyway. If the caller ever mutates the list on another thread while a notification copies it, that race already existed with the live list. The copy narrows where it can happen but does not claim to remove it.

The constructor comment about reading the caller's list directly becomes false, so I replace it with one that states the snapshot rule. I document both fields so the roles of rates and the new row list are clear to the next reader. getView keeps its viewholder logic and its comment about setting all four texts on every bind. Only the list it reads from changes.

A test should pin down the window between mutation and notification. Build the adapter over a list of 10 rates and clear the list to 3. getCount should still return 10, and getItem(5) should still return the sixth original rate. After notifyDataSetChanged, getCount should return 3 and getItem(0) should return the first new rate. A second case should check that notifyDataSetInvalidated refreshes the copy the same way. A third should register a DataSetObserver and confirm that onChanged fires after the copy is in place, by reading getCount from inside the callback.

The only import needed is java.util.ArrayList beside the existing java.util.List. Nothing outside the standard library and BaseAdapter's own public methods is called.

@@ -19,10 +19,14 @@
 
 import elrefen.voip.main.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListViewRateInfoAdapter extends BaseAdapter{
+	/** The caller's list; read only when the adapter is built or told its data changed. */
 	private List<RateInfo> rates; 
+	/** The rows the ListView was last told about; getCount, getItem and getView read these. */
+	private final List<RateInfo> rows = new ArrayList<RateInfo>();
 	private LayoutInflater inflater;  
 	private Context context;
 	private String names[];
@@ -30,19 +34,20 @@
 	public ListViewRateInfoAdapter(Context context, List<RateInfo> rates){  
 	        this.context = context;  
 	        this.inflater = LayoutInflater.from(context);  
-	        // Keeps the caller's list itself, so getCount and getView always read its current
-	        // contents.
+	        // Keeps the caller's list but shows a copy of it, refreshed only when the adapter is
+	        // notified, so the ListView never sees a count or row it has not been told about.
 	        this.rates = rates;  
+	        copyRates();
 	    }  
 	  
 	    @Override  
 	    public int getCount() {  
-	        return rates.size();  
+	        return rows.size();  
 	    }  
 	  
 	    @Override  
 	    public Object getItem(int id) {  
-	        return rates.get(id);  
+	        return rows.get(id);  
 	    }  
 	  
 	    @Override  
@@ -51,6 +56,30 @@
 	        // removed.
 	        return id;  
 	    }  
+	    
+	    /**
+	     * Copies the caller's current list before telling the ListView, so the rows it counts
+	     * and binds always match the last notification.
+	     */
+	    @Override
+	    public void notifyDataSetChanged() {
+	        copyRates();
+	        super.notifyDataSetChanged();
+	    }
+	    
+	    @Override
+	    public void notifyDataSetInvalidated() {
+	        copyRates();
+	        super.notifyDataSetInvalidated();
+	    }
+	    
+	    /**
+	     * Replaces the shown rows with the caller's current list.
+	     */
+	    private void copyRates() {
+	        rows.clear();
+	        rows.addAll(rates);
+	    }
 	  
 	    @Override  
 	    public View getView(final int position, View convertView, ViewGroup parent) {  
@@ -73,7 +102,7 @@
 	  
 	        // All four texts are set on every bind, so no text from the row's previous position
 	        // survives recycling.
-	        final RateInfo rate = rates.get(position);
+	        final RateInfo rate = rows.get(position);
 	        holder.code.setText(rate.getCode());
 	        holder.countryName.setText(rate.getCountry());
 	        holder.countryNameEn.setText(rate.getCountryEn());
